When a limb is torn off, the blood spray always comes from the victim's centre line. An arm's blood comes out of the middle of the chest and a leg's out of the crotch, whichever side was hit. When several parts are torn in one call, a single spray appears at one height. A part that is already gone sprays blood again each time it is torn or crushed. Blood should come from each part that actually comes off, at that part's real place on the body, in the same left/right sense that hit detection uses.

At present `tear` merges the bit into the synced flag and then makes one `bloodBurst`. The burst's x and z are always `victim.field_70165_t` and `victim.field_70161_v`, so only its height depends on the part. The height is 0.85 of the body for bit 1, 0.25 for anything in the range `bit >= 8 && bit <= 16`, and 0.6 for everything else. So arms 2 and 4 bleed from the same point as the body, and the two legs cannot be told apart. The range check also catches masks like 10 or 12, which are mixes of parts. The burst also ignores what was torn before. Re-tearing bit 2 on a victim whose arm is already gone still sprays. Every `crush` on a missing limb does the same, because `crush` always calls `tear` first.

The class already has a body frame for sideways position. `partFromHit` rotates the world offset by `field_70761_aq` onto the axis (cos yaw, sin yaw). It scales that to model pixels with `16.0 * 0.6 / Math.max(field_70130_N, 0.1F)`. Negative pixels mean the smaller bit, and more than 4 pixels out means an arm. The cleanest fix is to run that frame the other way. I will add a private helper that gives the centre of one part in world space. It picks a pixel offset for the part (arms at ±6, legs at ±2, head and body at 0) and the height fraction the code already uses. It then turns the pixels back into blocks with the same scale and the same yaw axis. A point built this way classifies back to the same part. An arm at 6 pixels passes the `> 4.0` test, a leg at 2 pixels and 0.25 height falls under 0.375, and the head at 0.85 is above 0.75. Blood and hit detection then agree on which side is which.

I could have kept the single burst and only nudged it sideways. That still leaves the mask problem, because `tear` takes an int and writes `torn | bit`, so a mask is valid input. Instead `tear` works out the newly torn bits as `bit & ~torn`. It walks the six part bits from 1 to 32 and bursts once for each new one. Parts that were already gone give no blood. The flag is still written exactly as before (`torn | bit`), so the stored format and the sync are unchanged. Callers that read `TORN_NBT` see the same values.

Edge cases. A bit outside 1..32, such as 64, is still stored but no longer gets a burst at 0.6 height; no such part exists, so that is the right outcome. A width below 0.1 is clamped the same way as in `partFromHit`, so the two stay inverse even for tiny entities. `crush` is unchanged: it still calls `tear` and then deals damage. The damage does not depend on whether the part was already torn, so a crushed head is still fatal. The only difference is that a repeated crush no longer sprays.

Two examples, at yaw 0 with width 0.6 and height h. `tear(v, 2, null)` used to burst at (x, y + 0.6h, z). The arm's offset is -6 × 0.6 / 9.6 = -0.375, so the burst now sits at (x - 0.375, y + 0.6h, z). `tear(v, 16, null)` used to burst at (x, y + 0.25h, z) and now bursts at (x + 0.125, y + 0.25h, z). In both cases the flag ends at 2 | 16 = 18, as before.

A second `tear(v, 2, null)` after that used to spray again at chest height. Now `fresh` is 0, so it writes 18 and makes no particles. A combined `tear(v, 18, null)` on a fresh victim used to make one burst at 0.6h on the centre line. The 18 mask fell outside the leg range check. Now it makes two bursts, one at each torn part.

A test should check that `partFromHit` gives back each part when fed that part's computed centre, at a couple of yaws. It should also check that the flag after `tear` still equals the old OR of the bits, including when a part is torn twice. The class comment should now say that `tear` accepts a mask.

@@ -10,7 +10,8 @@
 
 /**
  * Body parts as bits: 1 head, 2 and 4 the arms, 8 and 16 the legs (the smaller bit on the model's
- * negative x side), 32 the body. Torn parts are kept in the synced flag renmerix_torn_limbs.
+ * negative x side), 32 the body. Torn parts are kept in the synced flag renmerix_torn_limbs;
+ * tear takes a mask and bleeds once at each part it newly takes off.
  */
 public final class KamuiDismember {
 
@@ -32,14 +33,30 @@
 		return 32;
 	}
 
-	/** Tears the part off: its bit joins the victim's torn parts, synced to clients. */
+	/** The world point at the middle of one part, in the same body frame partFromHit reads. */
+	private static Vec3d partCentre(EntityLivingBase victim, int bit) {
+		double up = bit == 1 ? 0.85 : bit == 8 || bit == 16 ? 0.25 : 0.6;
+		// Model pixels out from the middle: arms span 4..8, legs 0..4.
+		double px = bit == 2 ? -6.0 : bit == 4 ? 6.0 : bit == 8 ? -2.0 : bit == 16 ? 2.0 : 0.0;
+		double side = px * Math.max(victim.field_70130_N, 0.1F) / (16.0 * 0.6);
+		double yaw = Math.toRadians(victim.field_70761_aq);
+		return new Vec3d(victim.field_70165_t + side * Math.cos(yaw),
+				victim.field_70163_u + victim.field_70131_O * up,
+				victim.field_70161_v + side * Math.sin(yaw));
+	}
+
+	/**
+	 * Tears the parts off: their bits join the victim's torn parts, synced to clients, and each
+	 * part not already gone bleeds where it sits on the body.
+	 */
 	public static void tear(EntityLivingBase victim, int bit, @Nullable Entity by) {
 		if (victim.field_70170_p.field_72995_K) return;
 		int torn = victim.getEntityData().func_74762_e(TORN_NBT);
+		int fresh = bit & ~torn;
 		NarutomodApi.setEntitySyncFlag(victim, TORN_NBT, torn | bit);
-		bloodBurst(victim, new Vec3d(victim.field_70165_t,
-				victim.field_70163_u + victim.field_70131_O * (bit == 1 ? 0.85 : bit >= 8 && bit <= 16 ? 0.25 : 0.6),
-				victim.field_70161_v), 0.6F);
+		for (int part = 1; part <= 32; part <<= 1) {
+			if ((fresh & part) != 0) bloodBurst(victim, partCentre(victim, part), 0.6F);
+		}
 	}
 
 	/** Kamui's crush: the part is torn off, and a crushed head or body is fatal. */
